When someone logs the same kind of event again, the only option today is to add a blank record and retype the count, duration and description. The screen can already load a stored record by ID, but only to edit or delete it. I'd like a duplicate mode. Opening the screen with type 3 and an existing record's ID should prefill it from that record, but set the date-time to now. Saving should then store the result as a new record and leave the original untouched. This mode should not offer delete, and plain add and edit should behave as they do now.

Right now only `type == 2` looks up a stored record. That block reads the ID extra, changes the title and makes `ll_del` visible. Its loop then copies the matching record's date-time, duration, count and description into the fields and labels. On save, `type==1` appends a fresh model and every other type goes down the replace path. That path calls `mList.set(currentIndex, model)` only when a match was found. A caller that wants to start from an existing record without overwriting it has no way to do that, so repeating an entry means typing it all again.

The screen is already set up for this. The intent carries a type and an ID, the loop already fills every input from a stored `EventModel`, and the save branch already has an append path. Duplicating a record is those two pieces joined. I'll use a new type value, 3, so the existing values keep their meaning. Home still opens type 2 with an ID, and the other entry point probably passes no type, so it falls back to 1.

For initData, I'm splitting the current `if (type == 2)` block in two. The lookup and prefill run for both 2 and 3. The title change, the delete row's visibility and the delete listener stay under `type == 2`. That second block can reuse the existing closing brace and keep the long listener at its current indentation, so it needs no re-indenting. The duplicate screen then keeps the add title and never shows delete. Delete removes by `currentIndex`, so exposing it on a copy would remove the source record, and this split prevents that.

Inside the loop, a duplicate should take the duration, count and description but not the date. A copy stands for a new occurrence, so its date-time should be the moment the screen opened. initView has already put that into the `time*` fields and the `tv_time2` label. I'll move the `time*` assignments and the rebuilt date label into one `if (type == 2)` section after `separator` is declared. The label needs that separator, so the section has to come after it. Edit mode gets the same values as before, set in a slightly different order. Only `setText` calls and field writes move, so the order has no effect. The duration label and `mDatePicker.show(duaHour, duaMinute, duaSec)` both start from the copied duration, which is the whole point.

On save, the branch becomes `type==1||type==3` for appending. Type 2 keeps the replace-or-nothing behaviour. Any other value still goes to the `else` branch as before, so callers passing 1 or 2 see no difference. The validation of `et_num` stays as it is. So do the per-day save counter and its `MyApplication.good` check, which apply to duplicates exactly as they do to adds. The delayed post of `EventMessage` 103 and the `finish` are also unchanged.

Take as an example a stored record with ID "a1", count 20, duration 00:05:00 and a description. Opening type 3 with "a1" today fills nothing, because only 2 loads a record. The fields show now and 00:01:00, and saving takes the replace path with `currentIndex` still -1. The list is written back unchanged, yet the counter still goes up and the screen closes as if something had been saved. With the change, the same intent shows count 20 and 00:05:00 with the description and today's date-time. Saving appends a new entry, so the list grows by one and "a1" is left as it was. Opening type 2 with "a1" behaves as it does now: the stored date shows, the title changes, delete appears, and save overwrites.

Some edge cases. If a type 3 ID matches nothing, the fields keep their defaults and save appends a new record, the same as a plain add. That seems more useful than quietly doing nothing. A missing ID extra still throws in `id.equals` once the list has an entry, now for type 3 as well as type 2. I'll leave that as is and keep its comment accurate. `currentIndex` still gets set in duplicate mode, but with delete hidden and the append path taken, nothing reads it. The new model does not copy the source's `ID`, so the copy does not collide with its source. Whether `EventModel` assigns its own ID is probably decided in its constructor, which I have not checked yet.

I also need to update the class header and the comment on `type`, since both describe the old two-mode behaviour. Tests should cover three things. Type 3 prefills duration, count and description but keeps the current date-time. Saving in type 3 grows the stored list by one and leaves the source entry unchanged. Type 2 still replaces in place and shows the delete row.

@@ -3,7 +3,8 @@
  * objects kept as JSON under MyApplication.CurrentEventKey in preferences. initView reads the
  * intent type, wires the views and builds two pickers: one sets the record's date-time fields and
  * the other sets its hours-minutes-seconds duration. initData then loads the stored list and, in
- * edit mode, finds the record by ID, copies its values into those fields and enables delete.
+ * edit mode, finds the record by ID, copies its values into those fields and enables delete; in
+ * duplicate mode it copies everything but the date-time, and saving appends the copy as new.
  * Saving checks the number field and a per-key save counter, builds a new model, rewrites the
  * whole list, then posts an event and closes after a 300 ms delay.
  */
@@ -65,8 +66,9 @@
     private CustomDatePicker2 mDatePicker2;
     private List<EventModel> mList;
     /**
-     * Defaults to 1 (add) when the intent has no such extra; only 2 loads an existing record, but
-     * on save any value other than 1 takes the replace path.
+     * Defaults to 1 (add) when the intent has no such extra. 2 edits an existing record and 3
+     * duplicates one: both load it by ID, but only 2 replaces it on save, while 3 appends a copy
+     * like an add. Any other value loads nothing and takes the replace path on save.
      */
     private int type = 1;
     /**
@@ -207,34 +209,42 @@
                     }.getType());
             mList.addAll(list);
         }
-        if (type == 2) {
+        // Edit (2) and duplicate (3) both prefill the screen from the stored record with the
+        // given ID; only edit changes the title and offers delete.
+        if (type == 2 || type == 3) {
             // If the extra is absent, id is null and id.equals in the loop throws a
             // NullPointerException as soon as mList has an entry.
             String id = getIntent().getStringExtra(decode(0, 2, -11609));
-            tv_title.setText(decode(2, 4, -6863));
-            ll_del.setVisibility(View.VISIBLE);
             // The loop has no break, so if two records share an ID, the last match sets
             // currentIndex and the shown values.
             for (int i = 0; i < mList.size(); i++) {
                 if (id.equals(mList.get(i).ID)) {
                     currentIndex = i;
-                    timeYear = mList.get(i).getDateYear();timeMonth = mList.get(i).getDateMonth();
-                    timeDay = mList.get(i).getDateDay();
-                    timeHour = mList.get(i).getDateHour();
-                    timeMinute = mList.get(i).getDateMinute();
                     duaHour = mList.get(i).getHour();duaMinute = mList.get(i).getMinute();
                     duaSec = mList.get(i).getSec();
                     // count is a long; appending "" turns it into its decimal text for the field.
                     et_num.setText(mList.get(i).getCount()+"");
                     String separator = decode(4, 5, -14785);
                     tv_time.setText(StringUtils.unitFormat(duaHour) + separator + StringUtils.unitFormat(duaMinute)+separator+StringUtils.unitFormat(duaSec));
-                    // The date label is rebuilt from the stored parts, so it shows the record's
-                    // time rather than now. Tapping it later passes this text to
-                    // mDatePicker2.show.
-                    tv_time2.setText(StringUtils.unitFormat(timeYear)+decode(5, 6, -15848)+StringUtils.unitFormat(timeMonth) + decode(6, 7, -11670) + StringUtils.unitFormat(timeDay) +decode(7, 10, -15437)+ StringUtils.unitFormat(timeHour) + separator + StringUtils.unitFormat(timeMinute));
+                    // A duplicate keeps the date-time set in initView, so the copy is logged at
+                    // the moment the screen opened rather than at the source record's time.
+                    if (type == 2) {
+                        timeYear = mList.get(i).getDateYear();timeMonth = mList.get(i).getDateMonth();
+                        timeDay = mList.get(i).getDateDay();
+                        timeHour = mList.get(i).getDateHour();
+                        timeMinute = mList.get(i).getDateMinute();
+                        // The date label is rebuilt from the stored parts, so it shows the record's
+                        // time rather than now. Tapping it later passes this text to
+                        // mDatePicker2.show.
+                        tv_time2.setText(StringUtils.unitFormat(timeYear)+decode(5, 6, -15848)+StringUtils.unitFormat(timeMonth) + decode(6, 7, -11670) + StringUtils.unitFormat(timeDay) +decode(7, 10, -15437)+ StringUtils.unitFormat(timeHour) + separator + StringUtils.unitFormat(timeMinute));
+                    }
                     desc.setText(mList.get(i).getDesc());
                 }
             }
+        }
+        if (type == 2) {
+            tv_title.setText(decode(2, 4, -6863));
+            ll_del.setVisibility(View.VISIBLE);
             ll_del.setOnClickListener(new View.OnClickListener() {
                 private final short[] encoded = {-15522, -8022, -5872, 11604, -7069, -5763, -8640, -10146, -4313,
                         17455};
@@ -352,7 +362,8 @@
                 if (desc.getText()!=null&&!desc.getText().toString().equals("")){
                     model.setDesc(desc.getText().toString());
                 }
-                if (type==1){
+                // A duplicate (type 3) is stored as a new record, leaving its source untouched.
+                if (type==1||type==3){
                     mList.add(model);
                 }else{
                     if (currentIndex!=-1){
